When the app that is currently the default map gets uninstalled, the service removes its entry but keeps pointing at it as the default. The widget and OpenAPI then silently fall back to the placeholder entry. Asking for the default map tries to bring the removed vendor back. The stale value also stays in preferences and is read again on the next start. The default should instead move to a map that is still usable. That change should be saved and announced to listeners and the widget just like any other default-map change.

Today, after construction, the default vendor changes in exactly one place, handleSmartSceneChanged. It assigns defaultVendor, tells the state machine through setGuidingVendor and initialises the SDK. If the value really changed, it also writes it under "naviservice_defaultmap_key", posts event 1029 and calls MapPriorBroadcaster.onDefaultMapChanged. The uninstall path, handleMapAppUninstall, only releases the proxy and removes the vendor's entry from mapsByVendor. It never changes defaultVendor, so uninstalling the default app leaves the manager holding a vendor that is no longer registered.

The effects show up in several lookups. Before the machine has a state, getMapForWidget and getMapForOpenApi start from defaultVendor, so they now resolve to the -1 entry. getDefaultMap is different because it goes through getMap with init true. initMapSdk then calls MapVendorInfo.createByMapVendor for the vendor that was just removed. If that factory builds an entry, probably for any vendor number it knows, the uninstalled vendor gets registered again and its SDK is asked to connect. NaviService uses getDefaultMap().getVendor() directly, and other code reads getDefaultVendor for dashboards and statistics, so all of them keep seeing the removed app. Because nothing is written to preferences, the constructor restores the same vendor on the next start.

What I want is for handleMapAppUninstall to move the default when the removed vendor was the default. The new value has to go through the same persisting and broadcasting as a smart-scene change, so listeners to 1029 and the priority broadcaster hear about it. I considered calling handleSmartSceneChanged with the fallback vendor. That would drag in work that does not belong to an uninstall: it initialises the fallback's SDK, and with performance optimisation off it refreshes favorites and history through getMap. It also logs the change as a smart-scene event. So I pull only the tail of handleSmartSceneChanged, the three steps guarded by the prior-versus-current comparison, into a small private method. Both paths call it. The smart-scene path keeps its order exactly: assign, setGuidingVendor, SDK init, refresh, then persist, post and broadcast.

Choosing the fallback needs a rule the code already suggests. getDefaultMap honours only 0, 1, 4 and 5 as defaults and maps everything else to 0, so those four are the candidates. I check them in that order and skip the uninstalled vendor. The first one still registered in mapsByVendor wins. A registered entry means an app that has not been uninstalled since it was registered, because uninstall removes the entry. An entry whose proxy was released by handleMapExit still counts, since initMapSdk gives it a fresh proxy on demand.

If no candidate is registered, I return 0, the same unconditional fallback getDefaultMap uses. The exception is when 0 is itself the vendor being removed. In that case the method returns the uninstalled vendor, which the caller reads as "no change", and the default stays where it is. I deliberately do not fall back to -1. handleSmartSceneChanged rejects -1 as a default, and persisting it would feed -1 into setGuidingVendor and into the 1029 payload, which listeners probably do not expect.

The uninstall handler keeps its existing steps unchanged: handleMapExit, release, remove. Only after that does it compare mapVendor with defaultVendor. If they differ, it returns false. Otherwise it picks the fallback, logs prior and new values, assigns defaultVendor, calls stateMachine.setGuidingVendor with the fallback to keep the machine consistent, runs the shared publish step and returns true. handleMapExit already skips the default vendor, so for the default app the release still happens in the uninstall handler's own branch, as it does today. I do not initialise the fallback's SDK here. getDefaultMap and getMap already do that lazily when something needs the map.

Since handleMapAppUninstall now reports whether the default moved, the 2103 case in dispatchMapEvent can react like the 2104 case does. It calls MapSurfaceManager.getInstance().postWidgetStateChanged(), but only when the return value is true. Before a state exists, the widget vendor comes from defaultVendor, so the widget has to be re-evaluated. An uninstall of a non-default app posts nothing, exactly as now. This is a visible difference for widget listeners, but only in the case that is currently wrong.

Take a start where preferences hold 1. The constructor registers 1, 3 and -1. Today, uninstalling vendor 1 removes entry 1 and leaves defaultVendor at 1. getDefaultMap then calls getMap(1), which either re-creates entry 1 or returns the -1 entry, and the stored key stays 1. With the new code, 0 is not registered, 1 is skipped, and 4 and 5 are not registered, so the result is 0. defaultVendor and guidingVendor become 0, preferences store 0, and 1029 carries 0. The broadcaster gets 1, 0 and the current guiding vendor, the widget state is posted, and a later getDefaultMap initialises vendor 0.

A second case: default 0 with registered 0, 3, 4 and -1. Uninstalling 0 now moves the default to 4, because 4 is the first registered candidate after skipping 0. Uninstalling 4 instead does nothing new: mapVendor differs from defaultVendor, the handler returns false and no widget post happens. If 0 is the default and the only candidate, uninstalling it keeps 0 as the default. That is the one case the fallback deliberately leaves alone, since no installed alternative is known.

There is one oddity worth noting. If 0 exists but is not registered while 4 is, the loop prefers 4 over the unconditional fallback 0. That is intentional: a registered vendor is known to be present, while 0 would only be a guess.

The shared publish step still reads stateMachine.getCurrentState().getGuidingMapVendor() for the broadcaster, as the smart-scene path already does. The machine is started in the constructor, so a state is probably always present by the time events arrive. If not, onEvent's catch already logs the throwable, and that risk is the same for both paths.

Several comments have to follow the change. The defaultVendor field comment says it is overwritten only from preferences and by smart-scene events, so it gains the uninstall case. The handleMapAppUninstall comment needs to describe the fallback and the boolean result. A short note above the 2103 case explains why the widget post is conditional. The smart-scene comment stays true, but I point at the shared step so nobody re-inlines it.

A test should pin down a few things. Uninstalling the default with various registered sets picks the expected candidate in the order 0, 1, 4, 5, skipping the removed vendor. In the cases above, the stored key and the 1029 payload must carry the new value. Uninstalling a non-default vendor must neither write preferences nor post anything. The smart-scene path must still persist only on a real change, and a repeated event for the same vendor must stay silent.

@@ -54,7 +54,8 @@
     private Context context;
     /**
      * Vendor used for the widget and OpenAPI before the state machine has a state. It is
-     * overwritten from preferences in the constructor and by smart-scene events.
+     * overwritten from preferences in the constructor, by smart-scene events, and by
+     * handleMapAppUninstall when the default vendor's app is removed.
      */
     private int defaultVendor = 0;
     /**
@@ -391,8 +392,12 @@
                 MapSurfaceManager.getInstance().postWidgetStateChanged();
                 break;
             }
+            // The widget state is posted only when the uninstalled app was the default map, since
+            // only then has defaultVendor, and with it the widget vendor before any state, moved.
             case 2103: {
-                handleMapAppUninstall((Integer)event.getEventData());
+                if (handleMapAppUninstall((Integer)event.getEventData())) {
+                    MapSurfaceManager.getInstance().postWidgetStateChanged();
+                }
                 break;
             }
             case 2105: {
@@ -439,9 +444,12 @@
     /**
      * handleMapExit may already have released and cleared the proxy, in which case the inner null
      * check skips a second releaseSdk. Removing the entry makes later lookups return the -1 entry
-     * until initMapSdk registers the vendor again.
-     */
-    private void handleMapAppUninstall(int mapVendor) {
+     * until initMapSdk registers the vendor again. When the removed vendor was the default, the
+     * default moves to selectFallbackDefaultVendor's choice, the machine's guidingVendor follows,
+     * and the change is persisted and announced as for a smart-scene event. Returns true only when
+     * the default moved.
+     */
+    private boolean handleMapAppUninstall(int mapVendor) {
         NaviLog.logDebug("MapManager", String.format("handleMapAppUninstall mapVendor:%s", mapVendor));
         handleMapExit(mapVendor);
         MapVendorInfo mapVendorInfo = mapsByVendor.get(mapVendor);
@@ -452,6 +460,21 @@
             }
             mapsByVendor.remove(mapVendor);
         }
+
+        if (mapVendor != this.defaultVendor) {
+            return false;
+        }
+        int priorDefaultVendor = this.defaultVendor;
+        int fallbackVendor = selectFallbackDefaultVendor(mapVendor);
+        NaviLog.logDebug("MapManager", String.format("handleMapAppUninstall default map %s -> %s", priorDefaultVendor, fallbackVendor));
+        if (fallbackVendor == priorDefaultVendor) {
+            return false;
+        }
+        // The fallback's SDK is not started here; getDefaultMap and getMap initialise it on demand.
+        this.defaultVendor = fallbackVendor;
+        stateMachine.setGuidingVendor(fallbackVendor);
+        publishDefaultVendorChange(priorDefaultVendor);
+        return true;
     }
 
     /**
@@ -478,10 +501,28 @@
     }
 
     /**
+     * Picks the default to use after uninstalledVendor's app is removed. The candidates are the
+     * defaults getDefaultMap honours, 0, 1, 4 and 5, in that order; the first one other than
+     * uninstalledVendor that is still registered wins. Without one, 0 is returned, the same
+     * fallback getDefaultMap uses, unless 0 is the removed vendor, in which case uninstalledVendor
+     * itself is returned and the caller keeps the default unchanged.
+     */
+    private int selectFallbackDefaultVendor(int uninstalledVendor) {
+        int[] candidateVendors = {0, 1, 4, 5};
+        for (int candidateVendor : candidateVendors) {
+            if (candidateVendor != uninstalledVendor && mapsByVendor.get(candidateVendor) != null) {
+                return candidateVendor;
+            }
+        }
+        return 0 != uninstalledVendor ? 0 : uninstalledVendor;
+    }
+
+    /**
      * Vendors -1 and 10 are ignored. Example: with default 0 and event vendor 1, defaultVendor and
      * the machine's guidingVendor become 1 and the SDK is initialised. Then 1 is written to
      * preferences, event 1029 carries 1, and the broadcaster gets (0, 1, current guiding vendor).
-     * A repeated event for 1 skips those last three steps.
+     * A repeated event for 1 skips those last three steps, which publishDefaultVendorChange
+     * performs for both this handler and the uninstall fallback.
      */
     private void handleSmartSceneChanged(int mapVendor) {
         NaviLog.logDebug("MapManager", String.format("handleSmartSceneChanged mapVendor:%s", mapVendor));
@@ -513,6 +554,14 @@
 
         // Persisting, posting 1029 and notifying the broadcaster happen only when the default
         // actually changed.
+        publishDefaultVendorChange(priorDefaultVendor);
+    }
+
+    /**
+     * Writes defaultVendor to preferences, posts it as event 1029 and tells the broadcaster, in
+     * that order, but only when it differs from priorDefaultVendor.
+     */
+    private void publishDefaultVendorChange(int priorDefaultVendor) {
         if (priorDefaultVendor != this.defaultVendor) {
             PrefsHelper.putInt(this.context, "naviservice_cache", "naviservice_defaultmap_key", this.defaultVendor);
             RxBus.getInstance().post(new MapEvent(1029, this.defaultVendor));
